The album environment is assembled entirely during class initialization from a fixed set of components, and the app has no say in the result. Schedulers, for instance, always end up as the stock default unless a hot fix steps in. The app should be able to adjust the environment's builder once, early in startup, before the defaults are filled in. An adjustment that arrives too late to take effect, or a second one, must be refused with an exception rather than silently ignored. With nothing registered, the environment must come out exactly as it does today.

The environment is built in a static block and stored in the final field config, so whatever that block decides holds for the life of the class loader. The block fills the schedulers field with new DefaultSchedulers() whenever it is null, and the comment there says this is the one default normally applied. That is the gap: the app supplies components of its own, but nothing lets startup code have a say in schedulers, or swap any other component, short of a PatchProxy result.

The natural moment for an adjustment is after the builder has passed its last Objects.requireNonNull and before the final PatchProxy.apply call with id "34". There the builder is known to be non-null and the app's components are already on it. The null checks that supply defaults come later, so anything the adjustment leaves null is still handled by them. Running it after the defaults would make it harder to tell a deliberate value from a fallback.

The awkward part is where startup code hands the adjustment over. A static setter on AppConfigHolder looks obvious but cannot work, because calling a static method initializes the class first, and the environment would be finished before the setter's body ran. A nested class avoids this: Java does not initialize the enclosing class when a static method of a nested class is called. So I put the registration in a nested Customization class with an install method, and the static block collects the stored object from it.

I considered accepting only a schedulers object, since that is the plainest case. It would need a new parameter and a new slot for every further component anyone wants to replace. Passing the AlbumEnvironment.Builder itself to a one-method interface, BuilderCustomizer, covers all of them, and the static block already works by assigning that builder's fields directly. I use a small interface of my own rather than java.util.function.Consumer, because older Android versions probably still matter to this app and that type only arrived on the platform later.

Take startup code that does nothing. Today builder.schedulers is null at its check and becomes a DefaultSchedulers. Under the new lines Customization.close() returns null, customize is never called, and the field again becomes a DefaultSchedulers. Now take startup code that installs a customizer assigning its own object to builder.schedulers. Today there is nowhere to install it. With the new lines the field holds that object when the check runs, the check is false, and the object goes into the environment.

Timing needs a firm rule. UriUtils reads AppConfigHolder.config directly, so the first such read can trigger the build at a moment startup code does not control. If install accepted a customizer after that, the caller would believe it had taken effect. So collecting the customizer also marks the holder closed, and a later install throws IllegalStateException. A second install before the build throws as well, because letting the last one win would quietly drop somebody's settings. A null argument fails at once in requireNonNull.

Threads matter too, since one thread may install while another triggers the build. Both install and close are synchronized on Customization, so an install either lands before the collection and is used, or lands after it and is refused. There is no deadlock with class initialization, because install never touches AppConfigHolder and so never waits for its initialization while holding the lock. I also clear the stored reference on collection, so the holder does not keep startup objects alive.

Some limits belong in the comments. The customizer runs while AppConfigHolder is still initializing, so on that thread config is still null, and the customizer must not read it. An exception thrown from it makes class initialization fail, which is harsh but better than running with half-applied settings. If the PatchProxy call with id "34" returns a finished environment, that result still wins over whatever the customizer did to the builder. I keep that precedence, since a hot fix should be able to override everything.

Some existing comments need to follow. The opening description should mention the new step. The remark above the schedulers check says the other checks only cover builders returned by PatchProxy steps, which stops being the whole story once a customizer can set a field to null. The getConfig() description should say that the call also ends the period in which install is accepted.

Tests have to respect that initialization happens once per class loader, so each case needs a fresh loader or its own process. I would pin down that schedulers is a DefaultSchedulers with nothing installed, that an installed object survives into the environment, and that a component set to null gets its default. Two more cases should check that install throws after config has been read, and that a second install before the build throws while the first customizer still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlbumEnvironment the album code runs with, once during class initialization, and
  * exposes it through config and getConfig(). The static block creates a builder, sets each
- * app-side component on it, builds it, and only then assigns config. Each step first asks
+ * app-side component on it, runs the customizer installed through Customization if there is one,
+ * builds it, and only then assigns config. The component steps and the build step first ask
  * PatchProxy. A result other than the PatchProxyResult.class marker replaces the builder or the
  * finished environment, and the default step is skipped. INSTANCE is initialized before the static
  * block runs, because static initializers run in textual order.
@@ -41,6 +42,52 @@
     @NotNull
     public static final AppConfigHolder INSTANCE = new AppConfigHolder();
 
+    /**
+     * Adjusts the builder once the app-side components are set and before defaults are filled in.
+     * It runs while AppConfigHolder is still initializing and config is still null, so it must
+     * not read the environment. A component it sets to null gets its default.
+     */
+    public interface BuilderCustomizer {
+        void customize(@NotNull AlbumEnvironment.Builder builder);
+    }
+
+    /**
+     * Accepts the customizer. This is a class of its own because calling a static method of
+     * AppConfigHolder would build the environment before the customizer could be stored.
+     */
+    public static final class Customization {
+        private static BuilderCustomizer customizer;
+        private static boolean closed;
+
+        private Customization() {
+        }
+
+        /**
+         * Stores the one customizer to run when the environment is built.
+         *
+         * @throws IllegalStateException if it comes too late to take effect, or if another
+         *                               customizer is already installed
+         */
+        public static synchronized void install(@NotNull BuilderCustomizer newCustomizer) {
+            Objects.requireNonNull(newCustomizer);
+            if (closed) {
+                throw new IllegalStateException("Too late to customize the album environment");
+            }
+            if (customizer != null) {
+                throw new IllegalStateException("A customizer is already installed");
+            }
+            customizer = newCustomizer;
+        }
+
+        // Hands the customizer over, if any, and refuses every later install.
+        private static synchronized BuilderCustomizer close() {
+            closed = true;
+            BuilderCustomizer installed = customizer;
+            customizer = null;
+            return installed;
+        }
+    }
+
     static {
         // Components are set on this builder below, and any field left null is filled with a
         // default at build time.
@@ -147,6 +194,12 @@
         }
 
         Objects.requireNonNull(builder);
+        // Runs before the defaults, so a component set here is kept and one left null is filled.
+        BuilderCustomizer customizer = Customization.close();
+        if (customizer != null) {
+            customizer.customize(builder);
+        }
+
         // A non-marker result here is used as the finished environment itself, which skips the
         // defaults and the constructor.
         Object proxy11 = PatchProxy.apply(builder, AlbumEnvironment.Builder.class, "34");
@@ -161,9 +214,10 @@
             if (builder.imageLoader == null) {
                 builder.imageLoader = new PickerEventListener();
             }
-            // With no PatchProxy results, every component except schedulers was already set above,
-            // so schedulers is the one default normally applied here. The other checks cover
-            // builders returned by PatchProxy steps that lack those fields.
+            // With no PatchProxy results and no customizer, every component except schedulers was
+            // already set above, so schedulers is the one default normally applied here. The other
+            // checks cover builders returned by PatchProxy steps that lack those fields, and
+            // fields that a customizer set to null.
             if (builder.schedulers == null) {
                 builder.schedulers = new DefaultSchedulers();
             }
@@ -199,7 +253,8 @@
 
     /**
      * Returns the environment built during class initialization; a first call triggers that
-     * initialization if it has not yet run.
+     * initialization if it has not yet run. From then on Customization.install refuses any
+     * customizer.
      */
     @NotNull
     public static final AlbumEnvironment getConfig() {
